SmsPacedOffloader ties every process and createWorkUnits call to fixed static helpers. A subclass such as SmsSmppOffloader that wants to offload a message differently has to replace the whole public method, and then repeat the entering, trace and exiting calls itself. A subclass should be able to change only the offloading step, separately for the multiple-target, single-target and no-target form of both operations, and keep the surrounding logging. Classes that change nothing must see the same results, exceptions and log text as today. Usage reporting stays fixed and is not part of this.

Each process and createWorkUnits overload in this class does two jobs in one body. One is the envelope: entering, a trace line and exiting. The other is the real work, a single call to SmsOffloaderUtils. The envelope is the same for any way of sending a message, while the helper call is the part that a different transport wants to vary.

The cause of the awkwardness is that the helper is static. A line such as SmsOffloaderUtils.process(SERVICE_TYPE, oEPR, targetInfo, args, context) is bound at compile time, so nothing in a subclass can redirect it. The public method is the only thing that can be overridden, and overriding it throws away the envelope along with the call. Calling super does not help either, because that runs the standard helper too.

This matters because the class is in fact extended: SmsSmppOffloader extends SmsPacedOffloader. A subclass for another transport is just the kind of class that wants its own offloading step. Today it can only do so by copying the entering, trace and exiting calls into each overload it replaces, and each copy is a chance for a label or a missing exiting call to drift from the rest.

I put an overridable instance method between each public overload and its static helper. There are three named forwardProcess and three named forwardCreateWorkUnits, protected, each taking the same parameters in the same order as the public method that calls it. The default bodies are one line each and call the helper that the public method calls now. The public methods keep their envelopes and change only in the target of that one call.

I considered one method per operation, with the no-target form passing a null target. That would be shorter, but it loses a distinction the present code makes. The no-target process overload calls a helper with four arguments, and the single-target one calls a helper with five. If a null stood for "no target", a caller who passes a null TargetInformation to the five-argument form would land in a different helper than today. Wrapping a single target in a one-element array has the same flaw, since the array form is a separate helper whose result I have no reason to assume is equal.

Another route is to turn SmsOffloaderUtils into an object that the mapper holds and a subclass can supply. That reaches beyond this class, since the static helpers are probably used by other mappers too, and it needs a decision about who creates the object and when. Protected methods need no state and no construction order, and they fit the way the class is already reused, which is by inheritance.

Overload binding deserves care, because the comment in the single-target process method points out that the declared type of targetInfo chooses the helper. The same rule now applies twice: once when the public method calls forwardProcess, and again when forwardProcess calls the helper. Both use the declared parameter type, so an array stays an array and a single target stays single, even when the value is null. No cast is needed anywhere.

Take a plain SmsPacedOffloader given a service type of "SMS", an oEPR of "ref-1" and an array of two targets. Under the present lines, after the trace, SmsOffloaderUtils.process gets those values with args and context, its Response goes into ret, exiting runs and ret is returned. Under the new lines this.forwardProcess gets the same values, its default body passes them to the same helper, and the same Response object comes back through ret. The caller and the log see no difference.

Now take a subclass that replaces only the array form of forwardProcess and returns its own Response, say r, for the same two targets. Today there is no such point to replace, and the inherited public method always returns what the helper returns. With the new lines the inherited method writes its trace, receives r, logs exiting and returns r, and the helper is never reached. If the same object is then given one TargetInformation instead of an array, it still goes to the standard single-target helper, because that form was not replaced.

Failures must behave as they do now. The forwardProcess methods declare ServiceException and PolicyException, just as the public ones do, so either exception passes through the extra call untouched. Exiting is still skipped in that case, as the existing comment says. Wrapping the call in a finally block would change what the log shows after a failure, and that is a separate question from who performs the offload. The forwardCreateWorkUnits methods declare no checked exceptions, since the public createWorkUnits calls them without handling any.

For createWorkUnits I also keep the rule that the array is handed back as it comes, with no checkWorkUnitException call after it. A subclass that builds its own units therefore owns the contents of its array, including the case where it returns null or an empty one. I state this in the comments on the new methods, because someone overriding them might otherwise expect the mapper to look at the result and set asyncServiceEx. Introducing such a check here would alter what existing users get.

I leave getUsageData out on purpose. It reports on a request rather than sending one, and that report probably ought to look alike whichever transport carries the message. Opening it to subclasses would invite differences that nothing here calls for. The class header says that those overloads still go straight to their helpers, so the asymmetry reads as a choice. The header also has to stop claiming that every overload calls the static helper itself, and the comments beside the calls that speak of the helper need the same correction. The trace text still comes from the fixed class-name constant, so a subclass goes on tracing under this class's name.

Compatibility rests on the public signatures, which stay as they are. SmsSmppOffloader compiles as before unless it happens to declare a method with one of the new names and parameter lists under private or package-private access, as static, with broader checked exceptions or with an incompatible return type. That is unlikely, but it still has to be checked before this goes in. If it overrides public methods today, those overrides keep winning, and any super call inside them reaches the same helper as now.

A test should pin down the routing with a small subclass that overrides all six methods, records which one ran and returns a distinct object from each. Every public overload should reach its own counterpart exactly once, with identical argument references, and return the very object it was given. Null deserves its own case: a null typed as TargetInformation must reach the single-target method, and a null typed as an array the multiple-target one. Another case should let an override throw a PolicyException and expect that same instance at the caller. The default bodies need a check that each passes its arguments on in order, since that is the only place left where a helper call could be mixed up.

@@ -1,8 +1,11 @@
 /*
  * Offers the same AsyncPacedNetworkMapper entry points as a thin layer over SmsOffloaderUtils.
- * Each process, createWorkUnits and getUsageData overload logs entering, writes a trace line,
- * forwards its arguments unchanged to the matching static helper, and logs exiting before it
- * returns the helper's result. No createWorkUnits overload here calls checkWorkUnitException, so
+ * Each process and createWorkUnits overload logs entering, writes a trace line, passes its
+ * arguments unchanged to the protected forwardProcess or forwardCreateWorkUnits method with the
+ * same parameters, and logs exiting before it returns that method's result. By default those
+ * methods call the matching static helper; a subclass overrides one of them to offload in another
+ * way and keeps the logging. The getUsageData overloads log in the same manner but call their
+ * static helpers directly. No createWorkUnits overload here calls checkWorkUnitException, so
  * this mapper never assigns asyncServiceEx itself. Trace text is built from a fixed class-name
  * constant rather than from the runtime class.
  */
@@ -43,9 +46,9 @@
 	// target method".
 	this.trace(method, new StringBuffer().append("Class: ").append(CLASS_NAME).append("'s ").append(method).append(" method").toString());
 
-	// A ServiceException or PolicyException thrown by the helper propagates straight to the
+	// A ServiceException or PolicyException thrown by forwardProcess propagates straight to the
 	// caller, and exiting is then skipped because no finally block wraps it.
-	Response ret = SmsOffloaderUtils.process(SERVICE_TYPE, oEPR, targetInfo, args, context);
+	Response ret = this.forwardProcess(SERVICE_TYPE, oEPR, targetInfo, args, context);
 	this.exiting(method);
 	return ret;
     }
@@ -64,8 +67,8 @@
 	this.trace(method, new StringBuffer().append("Class: ").append(CLASS_NAME).append("'s ").append(method).append(" method").toString());
 
 	// The declared type TargetInformation makes the compiler bind this call to the single-target
-	// helper overload.
-	Response ret = SmsOffloaderUtils.process(SERVICE_TYPE, oEPR, targetInfo, args, context);
+	// forwardProcess overload.
+	Response ret = this.forwardProcess(SERVICE_TYPE, oEPR, targetInfo, args, context);
 	this.exiting(method);
 	return ret;
     }
@@ -85,7 +88,7 @@
 
 	// Only the service type, oEPR, args and context are passed on, because there is no target to
 	// forward.
-	Response ret = SmsOffloaderUtils.process(SERVICE_TYPE, oEPR, args, context);
+	Response ret = this.forwardProcess(SERVICE_TYPE, oEPR, args, context);
 	this.exiting(method);
 	return ret;
     }
@@ -103,10 +106,10 @@
 
 	this.trace(method, new StringBuffer().append("Class: ").append(CLASS_NAME).append("'s ").append(method).append(" method").toString());
 
-	// The helper's array is returned as is; unlike the matching SmsOffloader overload, no
+	// The forwarded call's array is returned as is; unlike the matching SmsOffloader overload, no
 	// checkWorkUnitException call follows, so a pending error is not moved into asyncServiceEx
 	// here.
-	WorkUnit[] unit = com.ibm.mds.sms.mapp.SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
+	WorkUnit[] unit = this.forwardCreateWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
 	this.exiting(method);
 	return unit;
     }
@@ -123,8 +126,8 @@
 
 	this.trace(method, new StringBuffer().append("Class: ").append(CLASS_NAME).append("'s ").append(method).append(" method").toString());
 
-	// The helper's array is passed back unchanged, with no exception check after it.
-	WorkUnit unit[] = SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
+	// The forwarded call's array is passed back unchanged, with no exception check after it.
+	WorkUnit unit[] = this.forwardCreateWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
 	this.exiting(method);
 	return unit;
     }
@@ -143,9 +146,65 @@
 
 	// Same as the other overloads: it builds the units, returns them directly, and runs no check
 	// that could set asyncServiceEx.
-	WorkUnit[] unit = SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, domainData, context);
+	WorkUnit[] unit = this.forwardCreateWorkUnits(serviceType, oEPR, domainData, context);
 	this.exiting(m);
 	return unit;
+    }
+
+    /**
+     * Offloads a <code>process</code> request that has multiple targets. The default passes the
+     * arguments unchanged to the static helper. A subclass overrides this method to offload the
+     * request in another way; the public method still does the logging around it.
+     */
+    protected Response forwardProcess(String serviceType, String oEPR,
+	    TargetInformation[] targetInfo, Object[] args, MdsContext context) throws ServiceException, PolicyException {
+	return SmsOffloaderUtils.process(serviceType, oEPR, targetInfo, args, context);
+    }
+
+    /**
+     * Offloads a <code>process</code> request that has a single target. Overriding the
+     * multiple-target method does not affect this one, because neither calls the other.
+     */
+    protected Response forwardProcess(String serviceType, String oEPR,
+	    TargetInformation targetInfo, Object[] args, MdsContext context) throws ServiceException, PolicyException {
+	return SmsOffloaderUtils.process(serviceType, oEPR, targetInfo, args, context);
+    }
+
+    /**
+     * Offloads a <code>process</code> request that has no target. It is separate from the
+     * single-target method, so a null target there is never mistaken for a request without one.
+     */
+    protected Response forwardProcess(String serviceType, String oEPR,
+	    Object[] args, MdsContext context) throws ServiceException, PolicyException {
+	return SmsOffloaderUtils.process(serviceType, oEPR, args, context);
+    }
+
+    /**
+     * Builds the work units for a request that has multiple targets. The default passes the
+     * arguments unchanged to the static helper. The public method returns the array as is and
+     * does not check it for errors, so an overriding method answers for its contents.
+     */
+    protected WorkUnit[] forwardCreateWorkUnits(String serviceType, String oEPR,
+	    TargetInformation[] targetInfo, Object[] domainData, MdsContext context) {
+	return SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
+    }
+
+    /**
+     * Builds the work units for a request that has a single target. The array is returned to the
+     * caller unchecked, as for multiple targets.
+     */
+    protected WorkUnit[] forwardCreateWorkUnits(String serviceType, String oEPR,
+	    TargetInformation targetInfo, Object[] domainData, MdsContext context) {
+	return SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
+    }
+
+    /**
+     * Builds the work units for a request that has no target. The array is returned to the caller
+     * unchecked, as for multiple targets.
+     */
+    protected WorkUnit[] forwardCreateWorkUnits(String serviceType, String oEPR,
+	    Object[] domainData, MdsContext context) {
+	return SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, domainData, context);
     }
 
     /**
